The dictionary marks parts of an entry with four source symbols (☆, ■, 〆, ✓), and each has a display counterpart (◦, •, -, and an invisible left-to-right mark). The constants that hold them only list the pairs. Any code that wants to turn stored text into display text has to chain four separate replacements and keep them in step with the pairing by hand. If a new pair is added, every such place has to be found and updated. We want one shared way to convert a piece of text in a single call, with every current pair applied consistently. Null and empty input should pass through unchanged.

Today the holder declares four symbols ending in _S and four ending in _D. A comment above the first group says the pairs are matched by their middle part, for example REPLACE_MH_S with REPLACE_MH_D. That pairing exists only as a naming convention. Nothing in the class expresses it as data or applies it, so each caller that converts definition text has to write its own chain of String.replace calls. Nothing ties that chain to the set of pairs, and a caller that forgets REPLACE_TN_2_S or swaps two targets still compiles.

The fix belongs here rather than in a caller because this class already owns the pairs and documents them. I will list the sources and targets once, as two private arrays that match index for index, and expose a single static method, replaceSymbols, that walks them. I considered a Map from source to target. A map has no order guarantee unless I use a LinkedHashMap, and building one would need a static initialiser plus java.util imports. Two parallel arrays of compile-time constants are simpler and match the plain style of the file. I keep the arrays private so callers cannot reorder or overwrite the pairing, and I leave all eight public constants exactly as they are, so code that reads them directly keeps working.

Order of application matters only if a target can also appear as a source. I checked the values. The sources are ☆, ■, 〆 and ✓. The targets are ◦, •, -, and the left-to-right mark "\u200e". No target equals any source, so one left-to-right pass gives the same result in any order, and a second call on already converted text changes nothing. That idempotence is worth pinning in a test, because callers may run conversion on text that has already been processed.

For null or empty input the method returns the argument unchanged. A null definition is plausible when an entry has no content, and returning null keeps the method from masking that case with an empty string. String.replace already returns the same instance when nothing matches, so text without any symbols costs only four scans.

Take the input "☆ noun ■ a house ✓". Under the present lines the class offers no conversion at all, and the caller gets whatever its own chain produces. With the new method the result is "◦ noun • a house " followed by the left-to-right mark, which renders as nothing visible. A second example, "〆〆test", becomes "--test", because String.replace handles every occurrence and not just the first.

Adding a method slightly changes the nature of the holder. The header comment describes it as collecting constant values that other classes read statically by name. That stays true, but I will add a sentence so the comment no longer implies the class contains only fields. The comment over the _S group should say that replaceSymbols applies the pairing, and that any new pair must also be listed in both arrays. Otherwise that comment would still suggest the convention lives only in the names.

Nothing else in the file needs to move. The arrays go just after REPLACE_TN_2_D, which is the last of the eight constants they reference. Because all eight are compile-time constants, declaration order would not matter anyway, but placing them there reads naturally. The method goes at the end of the class, after CAMERA_TIME_ELAPSE. Existing callers read things like DATA_DIR, NOTIFY_ID and CHANNEL_ID, and none of those are touched, so every current use keeps compiling and gets the same value.

A test should cover each of the four pairs on its own and a string that mixes them with repeated occurrences. It should also check null and empty input, text with no symbols (same content returned), and that applying the method twice equals applying it once. A separate check that the two arrays have the same length would catch a future pair added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constant values in one holder that is never instantiated: string keys, page
  * and length limits, request and notification numbers, folder paths and symbol strings. Other
- * classes read them statically by name.
+ * classes read them statically by name. Besides the values, it offers one static helper,
+ * replaceSymbols, which applies every symbol pair to a piece of text at once.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.util;
 
@@ -49,7 +50,9 @@
     public static final String DATA_DIR = "/dict_data";
     /**
      * Each symbol ending in _S has a counterpart ending in _D below with the same middle part, for
-     * example REPLACE_MH_S with REPLACE_MH_D.
+     * example REPLACE_MH_S with REPLACE_MH_D. replaceSymbols swaps every _S symbol for its _D
+     * counterpart in one call; a new pair must also be listed, at the same index, in
+     * REPLACE_SOURCES and REPLACE_TARGETS.
      */
     public static final String REPLACE_MH_S = "☆";
     public static final String REPLACE_MN_S = "■";
@@ -79,8 +82,34 @@
      * still change the direction of nearby text.
      */
     public static final String REPLACE_TN_2_D = "\u200e";
+    /**
+     * Source symbols and their display counterparts, matched index for index. No target appears
+     * among the sources, so the order in which the pairs are applied does not change the result.
+     */
+    private static final String[] REPLACE_SOURCES = {
+            REPLACE_MH_S, REPLACE_MN_S, REPLACE_TN_1_S, REPLACE_TN_2_S
+    };
+    private static final String[] REPLACE_TARGETS = {
+            REPLACE_MH_D, REPLACE_MN_D, REPLACE_TN_1_D, REPLACE_TN_2_D
+    };
     public static final String REWARDED_POINT = "rewarded_point";
     public static final String MATCH_GAME_HIGH_SCORE = "match_game_high_score";
     public static final String DEFINITION = "definition";
     public static final long CAMERA_TIME_ELAPSE = 2000;
+
+    /**
+     * Replaces every occurrence of each symbol ending in _S with its counterpart ending in _D.
+     * Null and empty text are returned unchanged. Applying it twice gives the same result as
+     * applying it once.
+     */
+    public static String replaceSymbols(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (int i = 0; i < REPLACE_SOURCES.length; i++) {
+            result = result.replace(REPLACE_SOURCES[i], REPLACE_TARGETS[i]);
+        }
+        return result;
+    }
 }
